The start tests check what one run of the migration leaves behind, but never what happens on the start after that. On a real device the app runs the migration on every start. A start with the same app version should therefore change no play count, favourite, playlist entry or stored version, and show no message. Nothing pins that down today. A later run could bring back favourites the user removed, or renumber the playlist again, and no test would notice. The start tests should cover the following start for the fresh install, the update, each old-install upgrade and the corrupted-data case. They should also cover a plain same-version start that holds user data.

Every test in this class ends on the state that one call to MigrationUtils.migrate() produces. firstStartLoadsTheBundledSounds checks the bundled sounds and that the data version is 7 and the last-run app version is 521. versionChangeKeepsUserDataTakesBundledVideosAndDropsOldSounds sets the last-run version to 520, calls migrate() once and checks the merged sounds and the renumbered playlist. oldInstallPreferencesAreMigrated runs three upgrades in turn, each after oldInstall() has reset the database and preferences: a version 1 preferences file, version 5 preferences and an unreadable favourites value.

The migration probably runs on every start. So the state these tests check is also the input for the next start. The comments already state what that start relies on. The test says "The migrated keys are removed, so a later migrate cannot apply them again", and a comment says the old version 1 file "is emptied after its values are carried over". Yet no test makes that later migrate happen. The 520 comment says an older last-run version makes migrate() refresh the sounds. Nothing checks the other side, that an equal version leaves them alone. If migrate() refreshed on every start, every test here would still pass.

I want one shared check that I can use at the end of each scenario, rather than a separate copy in each test. A private static helper, assertNextStartChangesNothing(), fits next to the other helpers. It records soundRows(), playlistRows(), the data version and the last-run app version, and it counts the toasts shown so far with ShadowToast.shownToastCount(). Then it calls MigrationUtils.migrate() and asserts all five are unchanged. soundRows() already folds plays, favourite and video into one string per id, and playlistRows() gives the ordered "soundId@sortOrder" list. Comparing those before and after covers every stored field the tests care about without naming sounds again.

I count toasts rather than reading ShadowToast.getTextOfLatestToast(). In the corrupted-data case the latest toast is already the corrupted_data message. A second start that showed it again would leave the latest text the same, so comparing the text could not catch the repeat. The count can. It also does not depend on whether the test setup showed some toast of its own earlier, because only the difference counts.

Another option is a few more asserts in the existing tests, such as re-checking "42 true ..." for air_horn after a second migrate(). That repeats the expected strings in each place and still misses fields nobody thought to re-check. The snapshot comparison is shorter and stricter. Where a scenario has a specific thing that must not come back, I add one explicit assert after the helper so the intent is readable.

In firstStartLoadsTheBundledSounds I call the helper after the version asserts. A fresh install then starts again with data version 7 and last-run version 521, and the five rows must stay as the test expects, for example drum_roll "0 false null" and air_horn with 1 play. In the update test I call it after the playlist assert. The playlist has just been renumbered to evil_laugh@0, air_horn@1 and air_horn has taken the bundled video, and a second start must not touch either.

The version 1 and version 5 cases are where a repeated migration could really hurt, so there I change user data before the second start. After the version 1 upgrade evil_laugh is "1 true null". I overwrite it with new Sound("evil_laugh", null, false, 1L), as if the user had removed it from the favourites, and run the helper. The emptied "favorites" entry of the old file must not bring it back, so evil_laugh must read "1 false null". The last main tab must still be TAB_FAVORITES. After the version 5 upgrade I do the same to sad_trombone. I load it with sounds().load() to keep its bundled video instead of writing the address again, and store it with favourite false and 1 play. The removed "favorites" key must not favourite it again. The playlist must stay evil_laugh@0, air_horn@1, evil_laugh@2, because the removed "current_playlist" key must not add or renumber entries.

In the unreadable case the test already checks that "favorites" is gone from the default preferences. The next start then reads nothing corrupted. The helper asserts that no further toast appears and that the five bundled rows stay. I also keep the assert that the latest toast text is still the corrupted_data message, which shows the first message is still the last one shown.

I also want one test that is not about an upgrade at all: a normal start with user data. sameVersionStartKeepsUserData starts from the state the test setup leaves, which firstStartLoadsTheBundledSounds shows to be the current versions. It gives air_horn 42 plays and makes it a favourite, keeping its loaded video. It gives evil_laugh 7 plays, not favourite. Because I do not know whether the setup leaves any playlist entries, it clears the playlist first. Then it inserts air_horn@0, evil_laugh@1, air_horn@2. After the helper it asserts the concrete values. air_horn is "42 true " followed by its video, evil_laugh is "7 false null", the playlist is unchanged and the last-run version is still 521. The repeated air_horn in the playlist matters, because a start that removed duplicates would fail here.

Take the update test as an example. Under the present lines it ends after one migrate() with air_horn at "42 true" and the bundled video, and the playlist as evil_laugh@0, air_horn@1. Nothing runs afterwards. Under the new lines a second migrate() runs with last-run version 521. If it refreshed the sounds the way the 520 path does, the snapshot would still match, since the refresh keeps plays and favourites. If it renumbered or deduplicated anything, or showed a toast, the snapshot or count would differ.

In the version 5 case today the test stops at sad_trombone "1 true" followed by its video. With the change the user's unfavourite must survive the next start, so the row reads "1 false" and the same video. If the "favorites" key were not really removed and migrate() applied it again, the row would go back to "1 true" and both the helper and the explicit assert would fail.

There are a few edge cases. The helper always calls migrate() with whatever last-run version is stored. Every place I call it follows a migrate() that set 521, or the setup state, so each call is a same-version start. The helper also asserts that 521 and 7 stay as they are, so a migrate() that rewrote the versions differently would fail it. No existing assert is dropped or loosened, and oldInstall() keeps its behaviour, so the later parts of oldInstallPreferencesAreMigrated still start from a clean old install. The only imports needed, ShadowToast, Sound, Map and List, are already in the file. Sound's four-argument constructor and sounds().load() come from the same entity and DAO the file already uses.

@@ -66,6 +66,27 @@
         playlist().deleteAll();
         SharedPreferencesUtils.remove(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION);
         SharedPreferencesUtils.setInt(SharedPreferencesUtils.PREFERENCE_DATA_VERSION, dataVersion);
+    }
+
+    /**
+     * Runs migrate() again, as the next start with the same app version does, and checks that it
+     * changes no sound, playlist entry or version and shows no message.
+     */
+    private static void assertNextStartChangesNothing() {
+        Map<String, String> soundsBefore = soundRows();
+        List<String> playlistBefore = playlistRows();
+        int dataVersion = SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_DATA_VERSION, 0);
+        int lastRunAppVersion = SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION, 0);
+        // Counted, not compared by text, so a repeat of the latest message is also caught.
+        int toasts = ShadowToast.shownToastCount();
+
+        MigrationUtils.migrate();
+
+        assertEquals(soundsBefore, soundRows());
+        assertEquals(playlistBefore, playlistRows());
+        assertEquals(dataVersion, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_DATA_VERSION, 0));
+        assertEquals(lastRunAppVersion, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +101,30 @@
         // 7 is the current data version and 521 the current app version code. A new data version
         // or release changes these asserts.
         assertEquals(7, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_DATA_VERSION, 0));
+        assertEquals(521, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION, 0));
+        // The next start of a fresh install loads nothing again.
+        assertNextStartChangesNothing();
+    }
+
+    @Test
+    public void sameVersionStartKeepsUserData() {
+        // User data from use since the last start. The app version is unchanged, so migrate() must
+        // leave plays, favourites and the playlist as they are.
+        Sound airHorn = sounds().load("air_horn");
+        sounds().insertOrReplace(new Sound("air_horn", airHorn.getVideoUrl(), true, 42L));
+        sounds().insertOrReplace(new Sound("evil_laugh", null, false, 7L));
+        // A sound may appear more than once in the playlist, and the start must not drop repeats.
+        playlist().deleteAll();
+        playlist().insert(new PlaylistElement(null, "air_horn", 0));
+        playlist().insert(new PlaylistElement(null, "evil_laugh", 1));
+        playlist().insert(new PlaylistElement(null, "air_horn", 2));
+
+        assertNextStartChangesNothing();
+
+        Map<String, String> rows = soundRows();
+        assertEquals("42 true " + airHorn.getVideoUrl(), rows.get("air_horn"));
+        assertEquals("7 false null", rows.get("evil_laugh"));
+        assertEquals(Arrays.asList("air_horn@0", "evil_laugh@1", "air_horn@2"), playlistRows());
         assertEquals(521, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION, 0));
     }
 
@@ -112,6 +157,8 @@
         assertEquals("0 false null", rows.get("zzzz_cat_meow"));
         assertEquals(Arrays.asList("evil_laugh@0", "air_horn@1"), playlistRows());
         assertEquals(521, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_LAST_RUN_APP_VERSION, 0));
+        // The start after the update neither renumbers the playlist again nor touches the sounds.
+        assertNextStartChangesNothing();
     }
 
     @Test
@@ -136,6 +183,12 @@
         // The old file is emptied after its values are carried over.
         assertTrue(context.getSharedPreferences("cat.ereza.soundsskeleton", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(7, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_DATA_VERSION, 0));
+        // The user then drops evil_laugh from the favourites. The next start must not bring it back
+        // from the emptied old file.
+        sounds().insertOrReplace(new Sound("evil_laugh", null, false, 1L));
+        assertNextStartChangesNothing();
+        assertEquals("1 false null", soundRows().get("evil_laugh"));
+        assertEquals(SharedPreferencesUtils.TAB_FAVORITES, SharedPreferencesUtils.getString(SharedPreferencesUtils.LAST_MAIN_TAB, null));
 
         // Version 5 preferences
         oldInstall(5);
@@ -154,6 +207,13 @@
         assertNull(SharedPreferencesUtils.getString("favorites", null));
         assertNull(SharedPreferencesUtils.getString("current_playlist", null));
         assertEquals(7, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_DATA_VERSION, 0));
+        // The user then drops sad_trombone from the favourites. The next start must neither
+        // favourite it again nor add the old playlist a second time.
+        Sound sadTrombone = sounds().load("sad_trombone");
+        sounds().insertOrReplace(new Sound("sad_trombone", sadTrombone.getVideoUrl(), false, 1L));
+        assertNextStartChangesNothing();
+        assertEquals("1 false " + sadTrombone.getVideoUrl(), soundRows().get("sad_trombone"));
+        assertEquals(Arrays.asList("evil_laugh@0", "air_horn@1", "evil_laugh@2"), playlistRows());
 
         // Unreadable preferences: defaults restored, with a message
         oldInstall(5);
@@ -167,5 +227,8 @@
         // sees current data.
         assertEquals(7, SharedPreferencesUtils.getInt(SharedPreferencesUtils.PREFERENCE_DATA_VERSION, 0));
         assertEquals(5, soundRows().size());
+        // The corrupted value is gone, so the next start reads the defaults without a second message.
+        assertNextStartChangesNothing();
+        assertEquals(context.getString(R.string.corrupted_data), ShadowToast.getTextOfLatestToast());
     }
 }
